The test handlers only remember the arguments of their last call, so the dispatch tests can tell whether a handler ran but not how many times. A handler invoked twice for one event, or a second dispatch with identical arguments, would go unnoticed. The recording handlers should also count their calls, and the event dispatch test should pin down that each dispatch reaches each handler exactly once.

The recording `Handler` keeps only `args`, overwritten on every `applyN`. The event test detects "did not run" by resetting `timer.args` to null and checking that it stays null. That works for absence. It says nothing about multiplicity: if the specific or generic handler were invoked twice for one `dispatchEvent`, both calls would store the same array and every `assertArrayEquals` would still pass. The same blind spot hides a handler that runs on a later dispatch with the same arguments as before.

I want the handler itself to count its calls. A plain `int calls` field, incremented in `applyN` right after `args` is stored, is the smallest change. It is incremented before the fault is thrown, so a failing handler still counts as called, and the field's comment says so. I considered keeping a list of all argument arrays. But the tests only ever compare the last call's arguments, and a count answers the open question without changing how `args` is read anywhere. The null-reset convention stays as it is; the count sharpens it rather than replacing it.

In the event test, the first dispatch with 7 must leave `timer.calls` at 1 and `any.calls` at 1. I add a second dispatch while the name is still bound, this time with 8, because that is what the count is for. `dispatchEvent` returns true, `timer.args` becomes {8}, `any.args` becomes {Clock1, FALSE, 8}, and both counts reach 2. With only `args`, a second dispatch with 7 would have been indistinguishable from the first. After `Clock1` is rebound to the banner, the existing checks show the specific handler is skipped and the generic one sees TRUE. With counts, `timer.calls` stays 2 and `any.calls` becomes 3. After the name is removed and bound again, `timer.calls` must still be 2. I deliberately make no claim about `any.calls` past that point. Whether the generic handler still runs for an unregistered specific event is probably decided inside `EventDispatcher`, and the test has never asserted it.

Edge cases: each test creates fresh handlers via `bind`, so counts start at zero and cannot leak between tests. The other tests keep compiling unchanged because nothing they read is renamed or removed. Their faulting handlers simply gain a counter they do not look at. The assertions use `assertEquals` with int literals, which is already imported and used in the file.

What the test pins down after this is concrete. One dispatch on a bound, matching name means exactly one specific call and exactly one generic call. A mismatched or removed binding adds no specific call at all, and counts are no longer inferred only from the last argument array. Before, a doubled dispatch could pass with args {7}. Now it would fail on `assertEquals(1, timer.calls)` with an actual value of 2.

@@ -60,6 +60,12 @@
     Object[] args;
 
     /**
+     * How many times the handler has been called, counting calls that throw. Unlike args it tells
+     * one call from several calls with the same arguments.
+     */
+    int calls;
+
+    /**
      * While this is null the handler returns Values.empty normally.
      */
     RuntimeException fault;
@@ -67,6 +73,7 @@
     @Override
     public Object applyN(Object[] args) {
       this.args = args;
+      calls++;
       if (fault != null) {
         throw fault;
       }
@@ -116,6 +123,15 @@
     assertTrue(EventDispatcher.dispatchEvent(author.Clock1, "Timer", 7));
     assertArrayEquals(new Object[] {7}, timer.args);
     assertArrayEquals(new Object[] {author.Clock1, Boolean.FALSE, 7}, any.args);
+    // Each dispatch reaches each handler exactly once, so a second dispatch raises both counts
+    // by one.
+    assertEquals(1, timer.calls);
+    assertEquals(1, any.calls);
+    assertTrue(EventDispatcher.dispatchEvent(author.Clock1, "Timer", 8));
+    assertArrayEquals(new Object[] {8}, timer.args);
+    assertArrayEquals(new Object[] {author.Clock1, Boolean.FALSE, 8}, any.args);
+    assertEquals(2, timer.calls);
+    assertEquals(2, any.calls);
 
     // The name now stands for another object: the old clock's event is not handled.
     timer.args = null;
@@ -125,6 +141,8 @@
     assertFalse(EventDispatcher.dispatchEvent(author.Clock1, "Timer"));
     assertNull(timer.args);
     assertArrayEquals(new Object[] {author.Clock1, Boolean.TRUE}, any.args);
+    assertEquals(2, timer.calls);
+    assertEquals(3, any.calls);
 
     // An unbound name is unregistered: binding it again brings back no event.
     author.formEnvironment.remove(CLOCK1);
@@ -134,6 +152,7 @@
     author.addToFormEnvironment(CLOCK1, author.Clock1);
     assertFalse(EventDispatcher.dispatchEvent(author.Clock1, "Timer"));
     assertNull(timer.args);
+    assertEquals(2, timer.calls);
   }
 
   @Test
